When a textbook card is reused for another book, it keeps showing the previous book's cover until the deferred image load begins, so the wrong cover can flash while scrolling. A reused card should never present another book's cover while waiting, and reselecting a book must not make its own cover blink.

Binding obtains `coverView` and then defers the rest of the cover work until after layout, because the height is computed from `holder.itemView.width`. `GlideImageLoader.getLazyInstance().load2` is part of that deferred work. Nothing touches the drawable at bind time, so a recycled card keeps the old image until the posted block runs, and a frame can probably be drawn in between.

Moving the load out of the posted block would close the gap, but it would also start the load before the cover height is set, and that order looks deliberate. Clearing the image on every bind is simpler, but a selection change probably rebinds the same card, and its correct cover would then blink. So I remember the `verImg` last bound to the card and clear `coverView` only when a different one arrives. I store it as a tag on `itemView` keyed by `R.id.iv_cover`, because the image loader may keep its own tag on the `ImageView`.

Take a card that showed "a.png" and is rebound to "b.png". Today "a.png" stays visible until the posted block calls `load2` with "b.png". With the change the cover is emptied during binding, and "b.png" loads afterwards. If the card is rebound to "a.png" instead, the tag matches, nothing is cleared, and the load is still issued as it is now. If two binds happen before either posted block runs, today both covers are requested in turn. Comparing the tag inside the block means only the latest `verImg` is requested.

A new card has no tag, so I leave its initial drawable alone. A null `verImg` after "a.png" does clear the cover, and null still goes to the loader. One narrow case remains: an earlier load that finishes between the clear and the posted block could briefly put its image back. A test should pin down the "a.png" to "b.png" rebind before posted work runs, the same-cover rebind, and the change to null.

@@ -37,6 +37,15 @@
                 //封面宽高比
                 val mTvCoverHeight: Float = 0.833f
 
+                // The load below is deferred, so a recycled card would keep the previous book's
+                // cover until then. Rebinding the same cover leaves it on screen.
+                val verImg = collection?.verImg
+                val boundImg = holder.itemView.getTag(R.id.iv_cover)
+                if (boundImg != null && boundImg != verImg) {
+                    coverView.setImageDrawable(null)
+                }
+                holder.itemView.setTag(R.id.iv_cover, verImg)
+
                 // Posting defers the work until after layout, when itemView.width has its measured
                 // value instead of 0.
                 holder.itemView.post {
@@ -44,8 +53,11 @@
                     params.height = (holder.itemView.width / mTvCoverHeight).toInt()
                     coverView.layoutParams = params
 
+                    // Skip the load if the card has been bound to another cover in the meantime.
                     // A null collection or verImg is passed to the loader as null.
-                    GlideImageLoader.getLazyInstance().load2(coverView, collection?.verImg)
+                    if (holder.itemView.getTag(R.id.iv_cover) == verImg) {
+                        GlideImageLoader.getLazyInstance().load2(coverView, verImg)
+                    }
                 }
             }
         }
